The play and retry commands on the player screen work only in some player states. After an episode ends or playback fails, tapping the playing chip or the comments panel's header does nothing, and tapping either while the player is buffering cannot pause it. The stall prompt's Retry closes the prompt but leaves a player stuck in buffering as it was. The controls' play button replays an ended episode, but cannot revive a stopped player that still holds its media. Make each of these commands have a real effect in every state, and keep the controls' existing error recovery.

Four callbacks on this screen start or pause playback: `ok0` for the controls, `lj4` with kind 15 for the playing chip, `m45` for Retry on the stall prompt, and `fy3` for a tap on the comments panel's header. Each one calls the player directly, and they do not all make the same assumptions about the state the player is in. Only `ok0` looks at `getPlaybackState()`, and it tests only for `Player.STATE_ENDED`.

The cause is the meaning of `play()` in media3. It only sets the play-when-ready flag to true. Frames appear only if the player is also prepared and has something left to show. An ended player needs a seek first, and an idle player needs `prepare()`. The chip and the header tap do neither, so in those two states they make a call that changes nothing on screen.

Their test for the opposite direction is also too narrow. Both ask `isPlaying()`, which is true only when the state is ready, play-when-ready is set and playback is not suppressed. While the player buffers, `isPlaying()` is false even though playback has been requested, so the tap takes the `play()` branch. The user wants to pause a loading episode, and the episode starts anyway as soon as the buffer fills.

Retry in `m45` has a subtler problem. It calls `prepare()`, then seeks to the position it has just read, then calls `play()`. In ExoPlayer, `prepare()` returns early unless the player is idle, and a stalled player is normally buffering. A seek to the position the player already has is also treated as nothing to do. So the prompt closes, but the load that got stuck is the one that continues.

Take an episode of 1,440,000 ms that has played to its end, with play-when-ready still true. Under the present lines a tap on the chip finds `isPlaying()` false and calls `play()`, which sets a flag that is already set, and the position stays at the end. Under the new lines `toToggle` sees `STATE_ENDED`, so it does not choose a pause and falls through to `toPlay`. That returns `REPLAY`, which seeks to 0 and plays.

Now take a player stuck in `STATE_BUFFERING` at 312,000 ms when Retry is tapped. Today it receives `prepare()`, `seekTo(312000)` and `play()`, none of which restarts the load. With `RELOAD` it receives `stop()`, which makes it idle and drops the pending load but keeps the media items. It then receives `seekTo(312000)`, `prepare()` and `play()`, and this time `prepare()` really does start loading from that position.

I want the choice of what to do kept apart from the doing, and both in one place. A private enum, `PlaybackStep`, fits this: each of `PAUSE`, `RESUME`, `REPLAY` and `RELOAD` carries its own calls, and two functions in its companion choose a step. `toPlay` serves a control that has been told to play, and `toToggle` serves a control that only knows it was tapped. The smaller alternative is to copy the ended check from `ok0` into `lj4` and `fy3`, but that leaves buffering and idle unsolved and gives me three copies to keep in step.

`toToggle` pauses when play-when-ready is set and the state is buffering or ready. Testing play-when-ready alone would be wrong, because it normally stays true after an episode ends, and the first tap would then only pause a finished player. One more case changes with this: if playback is suppressed, for example during a short loss of audio focus, a tap now pauses where it used to call `play()` again. I think that is right, since playback is still pending in that state and a second request to play adds nothing.

The idle state needs care. A player that failed or was stopped is idle but still holds its media items, so preparing it again is the useful action. A player that has been given no media yet is idle too, and preparing an empty playlist would move it straight to the ended state. So `toPlay` chooses `RELOAD` only when `getMediaItemCount()` is above 0, and otherwise returns `RESUME`, which is the same plain `play()` that the callbacks make today.

In `ok0` the branch for `errorState` has to stay first. When play is requested and `errorState` holds a value, it clears that value and raises `mediaVersion` by one, and the screen probably builds its source again from that number. Preparing the old media in the same call would compete with that, so the branch returns before any step is chosen. Only the remaining play requests go through `toPlay`, and any value other than true still pauses.

The chip and the header tap have no access to `errorState` or `mediaVersion`, so after a failure they prepare the existing media at its last position. That is a lighter recovery than the controls offer, but it is enough for a passing network fault. Whether the screen takes its error message down when the player leaves the failed state still has to be checked. If it does not, the controls' own error recovery is still available to the user.

On types, `lj4` already casts its `first` argument to `Player`, and the screen passes the same `playerHandle` to `lj4`, `ok0`, `m45` and `fy3`. I move that cast into a small `asPlayer()` helper beside `isTrue()`, so that the steps can be written against the media3 interface alone. No constructor changes, so the screen's calls compile as they do now. `lj4` is also built with kind 25 for a text classification task, and the `kind == 15` check keeps that use away from the player.

The one side effect I want to watch is the `stop()` in Retry. Listeners will see a brief idle state between the stall and the new load, and anything that treats idle as the end of a session, such as a playback notification, could react to it. The `prepare()` follows in the same call, so the gap is short, but it is worth checking by hand with background playback on. `RELOAD` skips the `stop()` when the player is already idle, so recovery from an error causes no extra transition.

Tests should use a fake player that records its calls and lets the test set the state, the play-when-ready flag and the item count. For the chip and the header tap I would pin down a pause in buffering and in ready, a seek to 0 plus play when ended, a reload when idle with one item, and a lone `play()` when idle with none. For Retry the order matters: `stop()` must come before `prepare()`, the position must be the one read beforehand, and `stalled` must be false even with a null player. For `ok0`, a test should check that play with an error raises `mediaVersion` by exactly one and sends nothing to the player.

@@ -9,6 +9,9 @@
  * The lambdas of the player screen's content (VideoPlayerScreen) under their obfuscated names, as
  * the compiled code makes them. The states they take are the screen's (see PlayerScreenContent for
  * which is which); a trailing number is the compiled lambda's own.
+ *
+ * Those that play or pause the player (the controls, the playing chip, the stall prompt and the
+ * comments panel's header) go through PlaybackStep, so that they act alike in every player state.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -17,12 +20,82 @@
 }
 
 private fun Any?.isTrue(): Boolean = (this as? androidx.compose.runtime.State<*>)?.value == true
+
+/** The screen's player as media3 knows it, or null if there is none. */
+private fun Any?.asPlayer(): Player? = this as? Player
 
 /** The height of a measured size: an IntSize packed in a Long (width << 32 | height), or a number. */
 private fun heightOf(size: Any?): Float = when (size) {
     is Long -> (size and 0xFFFFFFFFL).toFloat()
     is Number -> size.toFloat()
     else -> 0f
+}
+
+/**
+ * What a play, pause or retry command does to the player. play() alone only asks for playback: it
+ * has an effect only if the media is prepared and has not ended, so the step depends on the state.
+ */
+private enum class PlaybackStep {
+    /** Pauses where the player stands; one that is buffering stays paused once it has loaded. */
+    PAUSE {
+        override fun applyTo(player: Player) {
+            player.pause()
+        }
+    },
+
+    /** Goes on from where the player stands. */
+    RESUME {
+        override fun applyTo(player: Player) {
+            player.play()
+        }
+    },
+
+    /** Plays the ended media again from its start. */
+    REPLAY {
+        override fun applyTo(player: Player) {
+            player.seekTo(0)
+            player.play()
+        }
+    },
+
+    /**
+     * Loads the media again at the position it had. Only an idle player can be prepared, so any
+     * other is stopped first: that drops the load it was waiting for, but keeps its media.
+     */
+    RELOAD {
+        override fun applyTo(player: Player) {
+            val position = player.getCurrentPosition()
+            if (player.getPlaybackState() != Player.STATE_IDLE) player.stop()
+            player.seekTo(position)
+            player.prepare()
+            player.play()
+        }
+    };
+
+    abstract fun applyTo(player: Player)
+
+    companion object {
+        /**
+         * The step that gets the player playing. An idle player with media (after an error or a
+         * stop) loads it again; one without media yet is only asked to play once it has some.
+         */
+        fun toPlay(player: Player): PlaybackStep = when (player.getPlaybackState()) {
+            Player.STATE_ENDED -> REPLAY
+            Player.STATE_IDLE -> if (player.getMediaItemCount() > 0) RELOAD else RESUME
+            else -> RESUME
+        }
+
+        /**
+         * The step of a control that only knows it was tapped: pauses a player that plays or will
+         * play once it has buffered, else gets it playing. An ended or failed player may still be
+         * asked to play, so that alone does not make the tap a pause.
+         */
+        fun toToggle(player: Player): PlaybackStep {
+            val state = player.getPlaybackState()
+            val loaded = state == Player.STATE_READY || state == Player.STATE_BUFFERING
+            return if (loaded && player.getPlayWhenReady()) PAUSE else toPlay(player)
+        }
+    }
 }
 
 /** onSizeChanged of the screen: keeps the collapsed layout's height. */
@@ -135,24 +208,23 @@
 }
 
 /**
- * The controls' play/pause (a Boolean: play). After an error, play loads the media again (a new
- * media version) instead.
+ * The controls' play/pause (a Boolean: play). While the screen has an error, play loads the media
+ * again as a new media version, and the player itself is left alone; otherwise play takes the step
+ * the player's state needs.
  */
 class ok0(
     @JvmField val state: PlayerScreenState, @JvmField val sharedPlayer: Boolean, @JvmField val player: pa6?, @JvmField val source: y26?,
     @JvmField val activeMedia: nj5<*>, @JvmField val mediaVersion: vo7, @JvmField val errorState: nj5<*>,
 ) : Callback2 {
     override fun invoke(play: Any?): Any {
-        val active = player ?: return kotlin.Unit
+        val active = player.asPlayer() ?: return kotlin.Unit
         if (play == true && errorState.value != null) {
             errorState.putValue(null)
             mediaVersion.longValue = mediaVersion.longValue + 1
-        } else if (play == true) {
-            if (active.getPlaybackState() == Player.STATE_ENDED) active.seekTo(0)
-            active.play()
-        } else {
-            active.pause()
-        }
+            return kotlin.Unit
+        }
+        val step = if (play == true) PlaybackStep.toPlay(active) else PlaybackStep.PAUSE
+        step.applyTo(active)
         return kotlin.Unit
     }
 }
@@ -179,36 +251,40 @@
     }
 }
 
-/** Kind 15, the playing chip: plays or pauses the player. */
+/**
+ * Kind 15, the playing chip: pauses the player, also while it buffers, or gets it playing, also
+ * after its end or an error.
+ */
 class lj4(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Thunk {
     override fun invoke(): Any {
         if (kind == 15) {
-            val player = first as? Player ?: return kotlin.Unit
-            if (player.isPlaying()) player.pause() else player.play()
-        }
-        return kotlin.Unit
-    }
-}
-
-/** The stall prompt's Retry: the player loads again from where it stood, and the prompt closes. */
+            val player = first.asPlayer() ?: return kotlin.Unit
+            PlaybackStep.toToggle(player).applyTo(player)
+        }
+        return kotlin.Unit
+    }
+}
+
+/**
+ * The stall prompt's Retry: the prompt closes, and the player gives up the load it is stuck in and
+ * loads again from where it stood.
+ */
 class m45(@JvmField val player: pa6?, @JvmField val stalled: nj5<*>, @JvmField val kind: Int) : Thunk {
     override fun invoke(): Any {
         stalled.putValue(false)
-        player?.let {
-            val position = it.getCurrentPosition()
-            it.prepare()
-            it.seekTo(position)
-            it.play()
-        }
-        return kotlin.Unit
-    }
-}
-
-/** A tap on the comments panel's header: pauses the player while reading, or plays it again. */
+        player.asPlayer()?.let { PlaybackStep.RELOAD.applyTo(it) }
+        return kotlin.Unit
+    }
+}
+
+/**
+ * A tap on the comments panel's header: pauses the player while reading, or plays it again (from
+ * the start if it has ended). It acts as the playing chip does.
+ */
 class fy3(@JvmField val player: pa6?, @JvmField val kind: Int) : Thunk {
     override fun invoke(): Any {
-        val active = player ?: return kotlin.Unit
-        if (active.isPlaying()) active.pause() else active.play()
+        val active = player.asPlayer() ?: return kotlin.Unit
+        PlaybackStep.toToggle(active).applyTo(active)
         return kotlin.Unit
     }
 }
